The wall/floor/ceiling block cannot hold water. When it is placed in a water source, the water is simply replaced. When it sits underwater, it leaves a dry pocket around what is only a 2-unit-thick slab. Its light handling also always reports that skylight passes straight through.

The block should be waterloggable, like other thin attached blocks. Placing it in a water source should keep the water, and a waterlogged block should keep the water flowing to its neighbours. Skylight should be treated as it is for vanilla waterlogged blocks. Rotation, mirroring, shapes, drops and interaction must behave as they do now.

Today the block's state holds exactly two properties, FACING and FACE, and method_9515 registers only those. method_9605 builds the placement state from the clicked side and the reversed context direction and never looks at what already occupies the target position. So when the player clicks into a water source, the resulting state has no record of the water. Because the class does not implement the waterlogging interface, the game then treats the position as fully taken by this block. The water vanishes, even though method_9530 gives every combination of FACING and FACE a slab only 2 units thick that covers a small part of the cube.

The light side has a related gap. method_9579 returns true for every state and position, and its javadoc says exactly that. Vanilla waterloggable blocks report that skylight passes only when the block's fluid state is empty, so that a waterlogged block dims light the way water does. Once this block can carry water, an unconditional true would be wrong for the waterlogged case.

I want the usual vanilla pattern: implement class_3737, add a boolean WATERLOGGED property taken from class_2741.field_12508, and wire it through the places that build or read block states. This is the pattern the platform expects. class_3737 supplies the fill and drain behaviour, so buckets, draining and filling work without any extra code here.

An alternative would be to give the block a non-full collision or outline shape and hope water flows around it. That does not work. Fluids only coexist with a block through the fluid state the block reports, so the property is the only real option. Another thought is to make the block replaceable by water through method_9616. That would break the block when water flows into it, which is the opposite of what is wanted. method_9616 only compares the context item with this block's item, and it stays as it is.

The places that need touching are these. The class declaration needs the interface. The property constant goes next to FACING and FACE. The constructor's default state gains WATERLOGGED false, and the javadoc above it has to mention the third property, because it currently says both properties must be registered. method_9515 registers all three. method_9605 sets WATERLOGGED from the fluid at the target position. method_9579 changes to asking the state's fluid state whether it is empty, and its javadoc has to be corrected. Two new overrides complete the set. method_9545 reports still water when WATERLOGGED is true and otherwise defers to super. method_9559 schedules a water tick on the world when the state is waterlogged, so the water keeps spreading to neighbours, and then returns whatever super returns.

For placement I read the fluid with context.method_8045().method_8316(context.method_8037()) and compare its type, via method_15772, against class_3612.field_15910. That field is the still-water fluid, so only a source block counts. Flowing water has a different fluid type and yields false, which matches vanilla, where flowing water does not waterlog a freshly placed block. The FACE and FACING parts of method_9605 keep their exact expressions. The value is chained as one more method_11657 on the same state, so the face and facing logic is untouched.

For the neighbour update I use world.method_39281 with class_3612.field_15910 and that fluid's own tick rate from method_15789(world). class_1936 is a world view, so the tick-rate call accepts it directly. Calling super afterwards keeps whatever the superclass does for neighbour changes. This block has no survival check of its own, so the super result is returned unchanged.

Rotation and mirroring need no change. method_9598 sets only FACING on the existing state with method_11657, and method_9569 calls method_26186 on the existing state, so WATERLOGGED carries across both untouched. method_9530 switches only on FACING and FACE and ignores any other property, so every waterlogged state gets the same slab as its dry twin. Drops, the pick stack and method_9534 never read the state's properties beyond what they already do, so they are unaffected.

Here are two examples. The player clicks the top of a stone block inside a water source with FACE resolving to field_12473 and FACING to field_11043. Under the present lines the state is (field_11043, field_12473), the water is gone, and method_9579 says true. Under the new lines the state is (field_11043, field_12473, WATERLOGGED=true). method_9545 returns still water, the water remains around the slab, and method_9579 returns false because the fluid state is not empty. The same click in open air gives (field_11043, field_12473, WATERLOGGED=false) and empty fluid, and method_9579 returns true, exactly as it does today.

On saved data, blocks already placed were stored without the new property. On load, a missing property takes the default, which is false, so existing blocks stay dry and look as before. The blockstate model file probably keys its variants on facing and face only. Variant keys that omit a property match every value of it, so no model should be missing, but the resource file still has to be checked.

The new calls need imports. I need class_1936 for the neighbour-update parameter, class_2741 and class_2746 for the property, class_3610 and class_3612 for fluid state and fluids, and class_3737 for the interface. Each goes into the sorted import list at its position.

A test should pin down several things. Placing the block in a water source yields WATERLOGGED true with a still-water fluid state. Placing it in flowing water or air yields false with an empty fluid state. Rotating and mirroring a waterlogged state keep WATERLOGGED true. method_9579 is false exactly when the state is waterlogged. The shape for each FACING and FACE pair is the same whether or not the block is waterlogged.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -38,15 +39,20 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class Guozib7Block extends class_2248 {
+public class Guozib7Block extends class_2248 implements class_3737 {
 	/**
 	 * These settings are passed to super in the constructor, so they must be final before the
 	 * first instance is built; the predicate lambda ignores its arguments and returns false.
@@ -54,14 +60,15 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_25183).method_9629(0.0F, 10.0F).method_9634().method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
-	 * The default state is set to facing field_11043 and face field_12471; both properties must
-	 * already be registered by method_9515 for these calls to succeed.
+	 * The default state is set to facing field_11043, face field_12471 and not waterlogged; all
+	 * three properties must already be registered by method_9515 for these calls to succeed.
 	 */
 	public Guozib7Block() {
 		super(PROPERTIES);
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -73,14 +80,16 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING, FACE);
+		builder.method_11667(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// Only a water source at the target position waterlogs the block; flowing water does not.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// The face depends on the clicked side and the facing on the opposite of method_8042, so
 		// the two values come from different directions in the context.
-		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -106,11 +115,27 @@
 	}
 
 	/**
-	 * Returns true for every state and position.
+	 * Returns true only while the state holds no fluid, so a waterlogged block dims skylight like
+	 * water does.
 	 */
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		return state.method_26227().method_15769();
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged block reports still water; otherwise the superclass decides.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Keeps the contained water spreading to neighbours after they change.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
